The Double-to-Double map adapter does not keep the Map contract for the operations callers use most. `get` and `remove` are not routed to the primitive table at all. They fall back to the generic entry-set scan, so every lookup costs time proportional to the map's size, even though the private `lookup` and `removeKey` helpers already exist. `put` hands back whatever the table returns, so a brand-new key is reported as if it had been mapped to 0.0 instead of null.

`get`, `getOrDefault`, `remove` and `put` should answer directly from the table. They should return null, or the caller's default, exactly when the key had no mapping. A non-`Double` key should give null from `get` and `remove` and the default from `getOrDefault`. Today `getOrDefault` throws a `ClassCastException` for such a key.

The class extends `AbstractMap` and overrides `put`, `clear`, `entrySet`, `containsKey`, `containsValue`, `size`, `isEmpty` and `putAll`. It does not override `get` or `remove`. It does define two private helpers, `lookup` and `removeKey`, that look as if they were meant to back those methods, but nothing calls them. As a result `get` and `remove` run `AbstractMap`'s default versions. Those walk `entrySet().iterator()` comparing keys with `equals`, and `remove` also calls the iterator's own `remove` to unlink the entry. On a hash table this turns a constant-time operation into a linear scan. It also makes `remove` depend on the entry-set iterator supporting removal, which probably holds but which the adapter has no reason to rely on.

The second problem is the return value of `put`. It passes the table's result straight through. The comment in `lookup` already states the underlying issue: from the primitive table alone, a stored 0.0 and an absent key look alike. `put` on a new key therefore most likely returns a boxed 0.0, where the Map contract requires null. Any caller that does the usual `if (map.put(k, v) == null)` check to detect a first insertion gets the wrong answer. `removeKey` has the same flaw, since it returns `table.remove(...)` unchanged.

Here is a concrete case. Take a map where 5.0 is mapped to 0.0 and 7.0 is absent. Today `get(5.0)` scans the entries and finds 0.0, which is correct but slow, and `get(7.0)` scans everything and returns null. `put(7.0, 2.0)` returns whatever the table reports for a fresh key, probably 0.0, so the caller cannot tell this from overwriting a 0.0. After the change, `get(5.0)` goes through `lookup`. It sees `val == 0.0`, confirms `table.contains(5.0)`, and returns 0.0. `get(7.0)` sees 0.0, finds the key missing, and returns null. `put(7.0, 2.0)` checks presence first, finds none, and returns null. A later `put(7.0, 3.0)` returns the previous 2.0.

The fix I want keeps one rule everywhere: decide absence with `table.contains` only when the numeric result is ambiguous or when the table is about to change. For reads, `lookup` already does the cheap version. It calls `get` once and pays for `contains` only when the result is 0.0. I reuse that rather than always calling `contains` first. The only change is that the caller supplies what to return when the key turns out to be absent. `get` passes null and the new `getOrDefault` passes the caller's default. I change the signature to take a primitive `double` key, since both callers unbox anyway. It is private, so nothing outside depends on it.

For `put` and `remove` the order matters. Once the table has been modified, asking `contains` no longer says anything about the state before. So `put` records `present` before calling `table.put`, and `removeKey` returns null early if the key is not there. For `put` this costs one extra probe per insertion. I accept that because `put` has to honour the contract. But `putAll` currently loops through `put`, and it throws the return value away, so there it would be pure waste. I therefore switch `putAll` to call `table.put` directly with `unboxKey` and `unboxValue`. Those helpers already exist and already do exactly the `(Double)` cast plus `doubleValue()` the loop needs. A null value in the source map still fails with a `NullPointerException`, as it does now through `value.doubleValue()`. The loop still takes exactly `m.size()` entries, as its comment says.

I considered a simpler alternative: always call `contains` first in `get` too, as I do in `put` and `remove`. That doubles the work on the common path, where most stored values are non-zero. The existing `lookup` comment deliberately avoids that, so I keep its approach.

Key types need care, because `get(Object)` and `remove(Object)` accept anything. The default `AbstractMap` implementations return null for a key of the wrong type, or for null, because `equals` never matches. The existing `containsKey` simply casts, so it would throw. For `get` and `remove` I keep what callers get today: anything that is not a `Double`, including null, gives null, and the table is not touched. `getOrDefault` is slightly different. Its inherited default calls `get` and then `containsKey`, so for a non-`Double` key it currently reaches the cast in `containsKey` and throws `ClassCastException`. In the new override such a key returns the default. That is a visible change, but it is the behaviour the Map contract describes for a key that cannot be present, so I state it in the task. I leave `containsKey` itself alone. Changing its exceptions is not part of this task, and the entry set calls it.

The types of `table.put` and `table.remove` are not declared here. `put` currently returns `table.put(...)` as a `Double`, so its result is either a `double` or a `Double`. I assign it to a `Double` local, `previous`. That compiles either way and avoids an unboxing step that could fail if it is a `Double`. `removeKey` keeps returning `table.remove(key)` as a `Double`, exactly as today, just behind the presence check. The value returned for a present key is the table's own previous value. Given that `put` already passes it through as the old value, it is probably exactly that.

Signed zero and NaN need a word. A stored -0.0 satisfies `val == 0.0`, so `lookup` still asks `contains`, finds the key, and returns `boxValue(-0.0)`. The sign is preserved. For NaN keys, presence is whatever `table.contains` says. That matches `containsKey`, since both unbox and ask the same table, so `get` and `containsKey` cannot disagree.

The entry set is unaffected. It holds a reference to this map, reads `map.table.size()`, and delegates `isEmpty`, `containsKey` and `clear` back here, none of which I touch. Its `contains` goes through `containsKey` and then probably compares values. If it compares through `get`, it simply gets the fast path now. Serialization, cloning and the `table` field are untouched, so stored forms do not change.

Two comments need updating. In `lookup`, the example currently says an unmapped key "returns null", which becomes only half true. It now returns the caller's fallback, null for `get` and the default for `getOrDefault`. The class header describes the adapter as boxing and unboxing. I add a sentence saying that lookups, insertions and removals go straight to the table and answer null for missing keys, so the contract is documented where a reader looks first.

A test should pin down several cases. `put` on a fresh key returns null. `put` over an existing 0.0 mapping returns 0.0. `get` on a key mapped to 0.0 returns 0.0 while `get` on an unmapped key returns null. `getOrDefault` returns the default only for absent keys, including a non-`Double` key. `remove` on an absent key returns null and leaves `size` unchanged, while `remove` of a 0.0 mapping returns 0.0 and decrements `size`. `get` and `remove` with null or a `String` key return null without throwing. `putAll` from a `HashMap` copies every entry and overwrites existing keys.

The result is that every single-key operation on the adapter becomes a direct table probe, with at most one extra `contains` call when the answer would otherwise be ambiguous. The Map contract's null-for-absent rule holds for `get`, `put` and `remove`, and for the default in `getOrDefault`. The two private helpers that were written for this purpose finally do the job they were written for.

@@ -1,6 +1,9 @@
 /*
  * Adapts a primitive double-to-double hash table to the Map<Double, Double> interface, unboxing
  * keys and values on the way in and boxing them on the way out. The table field is the only state.
+ * Lookups, insertions and removals go straight to the table rather than through the entry set, and
+ * follow the Map contract: get, put and remove answer null when the key had no mapping, even
+ * though the table's own numeric answers cannot tell an absent key from one mapped to 0.0.
  * entrySet returns a live DoubleMapEntrySet view whose iterator walks the same table, so the view
  * and this map see each other's changes. Serialization writes a marker byte and then the table,
  * and readExternal reads them back in that order.
@@ -77,35 +80,92 @@
         return copy();
     }
 
+    /**
+     * Maps the key to the value in the table.
+     *
+     * @return the value previously mapped to the key, or null if the key had no mapping
+     */
     @Override
     public Double put(Double key, Double value)
     {
-        return table.put(
-            key.doubleValue(),
+        double k = key.doubleValue();
+        // The value the table hands back cannot by itself tell a new key from one mapped to 0.0,
+        // so presence is checked before the table changes.
+        boolean present = table.contains(k);
+        Double previous = table.put(
+            k,
             value.doubleValue());
-    }
-
-    private Double lookup(Double keyObj)
-    {
-        double key = keyObj.doubleValue();
+        return present ? previous : null;
+    }
+
+    private Double lookup(double key, Double absent)
+    {
         double val = table.get(key);
 
         // A stored 0.0 and an absent key look alike from get, so only a zero result needs the
         // extra contains check. For example, key 5.0 mapped to 0.0 returns 0.0, while an unmapped
-        // key returns null.
+        // key returns the caller's fallback: null for get, the default for getOrDefault.
         if (val == 0.0) {
             if(!table.contains(key))
-                return null;
+                return absent;
         }
         return boxValue(val);
+    }
+
+    /**
+     * Reads the value for the key straight from the table instead of scanning the entry set.
+     *
+     * @param keyObj the key, expected to be a <tt>Double</tt>
+     * @return the mapped value, or null if the key is not a <tt>Double</tt> or has no mapping
+     */
+    @Override
+    public Double get(Object keyObj)
+    {
+        if (!(keyObj instanceof Double))
+            return null;
+        return lookup(unboxKey(keyObj), null);
+    }
+
+    /**
+     * Reads the value for the key straight from the table.
+     *
+     * @param keyObj the key, expected to be a <tt>Double</tt>
+     * @param defaultValue returned when the key is not a <tt>Double</tt> or has no mapping
+     * @return the mapped value, or <tt>defaultValue</tt>
+     */
+    @Override
+    public Double getOrDefault(Object keyObj, Double defaultValue)
+    {
+        if (!(keyObj instanceof Double))
+            return defaultValue;
+        return lookup(unboxKey(keyObj), defaultValue);
     }
     
     public void clear()
     { table.clear(); }
 
-    private Double removeKey(Double keyObj)
-    {
-        return table.remove(keyObj.doubleValue());
+    private Double removeKey(double key)
+    {
+        // Same ambiguity as in lookup: what the table hands back for a missing key could pass for
+        // a stored 0.0, so absence is settled before the table changes.
+        if (!table.contains(key))
+            return null;
+        return table.remove(key);
+    }
+
+    /**
+     * Removes the key from the table directly instead of through the entry set iterator.
+     *
+     * @param keyObj the key, expected to be a <tt>Double</tt>
+     * @return the value that was mapped to the key, or null if the key is not a
+     *         <tt>Double</tt> or had no mapping
+     */
+    @Override
+    public Double remove(Object keyObj)
+    {
+        if (!(keyObj instanceof Double))
+            return null;
+        return removeKey(unboxKey(keyObj));
     }
 
     public Set<Map.Entry<Double, Double>> entrySet()
@@ -134,10 +194,12 @@
         Map dm = m;
         Iterator i = dm.entrySet().iterator();
         int mapSize = m.size();
-        // Takes exactly m.size() entries from the iterator rather than calling hasNext.
+        // Takes exactly m.size() entries from the iterator rather than calling hasNext. The
+        // previous values are not needed here, so the entries go straight into the table and
+        // skip the presence check that put makes.
         while (0 < mapSize--) {
             Map.Entry e = (Map.Entry) i.next();
-            put((Double) e.getKey(), (Double) e.getValue());
+            table.put(unboxKey(e.getKey()), unboxValue(e.getValue()));
         }
     }
 
